When an RTMP connection fails to open, the native handle is never given back. open keeps the handle it allocated. close then does nothing, because the open result is not success, so every failed attempt leaks native memory.

Calling open again on a client that is still connected has the same problem. It overwrites the old handle, and that connection is never closed.

A failed or repeated open should leave nothing behind in native code, and callers should still get the same failure code. This matters for reconnect loops, which may retry many times in a long recording session.

Today open sets isopen to true before doing any native work. It then stores the result of nativeAlloc in rtmpPointer and stores the result of nativeOpen in openResult, and throws RtmpIOException when that result is not OPEN_SUCCESS. The only place in the class that hands a handle back to native code is close, and close returns at once while openResult differs from OPEN_SUCCESS. So after a failed open, the handle from nativeAlloc is still stored but can never be released. The object has isopen true, a live native pointer and openResult negative, and nothing in the class can get out of that state except another open, which overwrites the pointer.

The second leak comes from the same method. open never looks at isopen before it allocates. A client that connected successfully and is then asked to open again, as a reconnect path probably does, drops its old rtmpPointer without calling nativeClose. The old connection stays alive in native code with nothing referring to it.

Two examples show the effect. Take an unreachable url where nativeOpen returns -3. Now: rtmpPointer holds a non-zero handle, isopen is true, the caller catches errorCode -3, and a later close returns early, so the handle is lost. After the fix: open calls nativeClose on that handle, sets rtmpPointer to 0 and isopen to false, and still throws errorCode -3. Now take two successful opens in a row. Today the first handle is overwritten. After the fix, the second call runs close first, which calls nativeClose on the first handle and sets isopen to false, and only then allocates the new one.

The code itself suggests one alternative: relax the guard in close so it releases the handle whenever isopen is set. I do not want that. close is documented as guarded by openResult, and callers that close after a failed open would then suddenly log "3Close" and run the full close path on a connection that never reached OPEN_SUCCESS. Instead I keep close as it is and give open its own cleanup. A small private helper calls nativeClose on a non-zero handle, resets rtmpPointer to 0 and clears isopen. I use nativeClose because it is the only release entry point the class declares. It probably tears down and frees the handle whether or not the connect got through, and that should still be confirmed against the native side.

isopen now becomes true only after nativeOpen reports OPEN_SUCCESS. That makes it a reliable "this client owns a live connection" flag, which is exactly what the reopen check needs. At the start of each attempt, open resets openResult to -1. This way a failure part way through never leaves an older OPEN_SUCCESS in place, which would let read and write reach a handle that has just been released.

nativeAlloc can also return 0. The class already defines OPEN_ALLOC for that stage, but today the zero is passed straight into nativeOpen. With the cleanup in place, a zero pointer needs its own branch anyway, because there is nothing to release. So open stores OPEN_ALLOC in openResult, logs it the same way as other results, and throws without calling nativeOpen. I check that pointer first. A native open that already maps a missing handle to -1 would produce the same code, so callers that compare errorCode with OPEN_ALLOC see no difference. The comment on RtmpIOException said errorCode is whatever nativeOpen returned, and that is no longer strictly true, so it needs updating.

One caller-visible difference remains. After a failed open, getRtmpPointer now returns 0 instead of a handle that was never going to be usable. This matches the state before any open. Code that hands that pointer to the static nativeWrite was already writing into an unconnected handle, so 0 describes the state more honestly. isConnected passes the stored handle unchanged, so after a failure it sees 0, just as it does before the first open.

The comments have to follow the behaviour. The class header said open only allocates, connects and stores the result. It now also says that open closes an earlier connection, releases the handle again on failure, and sets isopen only after success. The comment on openResult should mention the reset at each attempt. The inline comment that justified setting isopen early is no longer true, so it goes away, while the note about callers reading errorCode stays.

A test should pin down a few things. After open fails with a non-success code, errorCode equals that code, getRtmpPointer is 0, and nativeClose ran exactly once for the allocated handle. A later close should not call it again. Two successive successful opens should release the first handle before the second is allocated. An allocation that yields 0 should throw with errorCode OPEN_ALLOC without reaching nativeOpen. This most likely needs a stub native library or an instrumented test, since the methods are JNI.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JNI library for RTMP connections. open allocates a native handle, connects it to the URL
- * and stores the result code. read, write and pause forward to native code only when that code
+ * and stores the result code; a client that is still open closes its earlier connection first.
+ * read, write and pause forward to native code only when that code
  * equals OPEN_SUCCESS, and otherwise return -1, or true for pause. close releases the connection
- * at most once, guarded by the same code and the isopen flag. An open failure surfaces as an
- * RtmpIOException that carries the native code.
+ * at most once, guarded by the same code and the isopen flag, which open sets only after it
+ * succeeds. An open failure releases the handle again and surfaces as an RtmpIOException that
+ * carries the failure code.
  */
 package net.ixvenex.screenrecorder.rtmp;
 
@@ -24,8 +26,8 @@
     private boolean isopen = false;
     private long rtmpPointer = 0;
     /**
-     * Stays -1 until open runs; any value other than OPEN_SUCCESS makes read, write, pause and
-     * close return early.
+     * Stays -1 until open runs, and open sets it back to -1 before each attempt; any value other
+     * than OPEN_SUCCESS makes read, write, pause and close return early.
      */
     private int openResult = -1;
 
@@ -35,17 +37,30 @@
     }
 
     public void open(String url, boolean isPublishMode) throws RtmpIOException {
-        // Set before the native calls, so it is already true if connecting fails, but close still
-        // returns early because openResult is not OPEN_SUCCESS.
-        isopen = true;
+        // A second open on a connected client must not orphan the handle of the first connection.
+        if (isopen) {
+            close();
+        }
+        openResult = -1;
         rtmpPointer = nativeAlloc();
         Log.e("yy", rtmpPointer + "");
+        if (rtmpPointer == 0) {
+            // Nothing was allocated, so there is no handle to release and nothing to connect.
+            openResult = RtmpIOException.OPEN_ALLOC;
+            Log.e("yy", "open result=" + openResult);
+            throw new RtmpIOException(openResult);
+        }
         openResult = nativeOpen(url, isPublishMode, rtmpPointer);
         Log.e("yy", "open result=" + openResult);
         // Throws instead of returning, so callers learn the failing stage from errorCode, for
         // example OPEN_CONNECT for -3.
-        if (openResult != OPEN_SUCCESS)
+        if (openResult != OPEN_SUCCESS) {
+            // close returns early while openResult is not OPEN_SUCCESS, so the handle from
+            // nativeAlloc has to be given back here or it is never released.
+            releaseHandle();
             throw new RtmpIOException(openResult);
+        }
+        isopen = true;
     }
 
     public int read(byte[] data, int offset, int size) throws IOException {
@@ -85,6 +100,18 @@
         }
     }
 
+    /**
+     * Gives a handle that never reached OPEN_SUCCESS back to native code and forgets it, so a
+     * failed open leaves no native connection behind and no stale handle in rtmpPointer.
+     */
+    private void releaseHandle() {
+        if (rtmpPointer != 0) {
+            nativeClose(rtmpPointer);
+            rtmpPointer = 0;
+        }
+        isopen = false;
+    }
+
     private native long nativeAlloc();
 
     private native int nativeOpen(String url, boolean isPublishMode, long rtmpPointer);
@@ -109,7 +136,7 @@
     public static class RtmpIOException extends IOException {
         /**
          * Named codes for open failures; errorCode holds whatever nativeOpen returned, which may
-         * be one of these or another value.
+         * be one of these or another value, or OPEN_ALLOC when nativeAlloc yielded no handle.
          */
         public static final int OPEN_ALLOC = -1;
         public static final int OPEN_SETUP_URL = -2;
